The card payment failed dialog loses its host when Android recreates it, for instance after a rotation. The listener lives only in the dialog instance. A recreated dialog therefore still offers both buttons, but tapping either one just closes it. The host never learns whether the customer accepted cash or cancelled the booking, and the booking is left hanging with no way back to the question.

Give hosts a way to keep receiving the customer's choice after recreation, with the button callback first and the dismissal after it. Hosts that attach a listener as they do today must see no difference.

The dialog talks to its host through one nullable field, `listener`, filled only by `setListener`. The comment on that field already admits the weakness: it is never saved in the arguments, so a recreated fragment has no listener until somebody calls `setListener` again. Everything the host is told passes through safe calls on that field, so when it is null the dialog falls silent instead of failing loudly.

That silence is worse here than in most dialogs. The dialog cannot be cancelled and closes only through one of its two buttons, so the tap is the whole point of showing it. The amounts and the service type travel in `fragment.arguments`, which the platform restores, so a recreated dialog should look exactly like the first one. The customer has no hint that the buttons no longer reach anyone.

Take a customer who rotates the phone and then taps the accept button. Under the present lines `listener` is null, so `listener?.onAcceptCashClick()` does nothing, `dismiss()` closes the dialog, and `listener?.onDismiss()` does nothing either. The host receives zero callbacks. The cancel button takes the same path with `onCancelBookingClick`. Either way the question is gone and the answer with it.

A listener object cannot go into the arguments, because it usually captures the host that is being destroyed. The link has to be something the new host can set up again without holding the dialog instance. One option is to look for `Listener` on the parent fragment or the activity at the moment of the tap. That only helps hosts that implement the interface themselves, and it does nothing for a host that passes an anonymous object, which `setListener` invites. Asking every host to find the dialog by tag and call `setListener` again works too, but it is easy to forget and depends on the host using the right tag.

The fragment library has a mechanism made for this: fragment results. The dialog sends a small bundle under a fixed key to its `parentFragmentManager`, and the host registers for that key with its own lifecycle. The registration belongs to the host and not to the dialog, so a host that registers whenever it is created hears from whichever dialog instance is on screen. I put this behind a companion function, `registerListener`, which takes the same `Listener` interface, so hosts never deal with keys or bundles.

What to send needs care. The obvious translation is one result for the tap and another for the dismissal, but the manager keeps only the latest pending result for a key. If the host is not started, the second would overwrite the first. A dialog torn down for recreation can also run `onDismiss`, and a result sent from there would tell the new host that the dialog has closed while it is still on screen.

So I send a single result, from `onDismiss`, and only when a button was tapped. The tap is kept in a `choice` field, a private enum with `CANCEL_BOOKING` and `ACCEPT_CASH`. On the receiving side `registerListener` turns that one result into two calls, the button callback and then `onDismiss`. This keeps the order that direct listeners already get, and a teardown with no choice sends nothing.

With the rotated customer again, the tap on accept sets `choice` to `ACCEPT_CASH`, finds no listener to tell, and calls `dismiss()`. `onDismiss` then sends a bundle whose `choice` entry is the string `ACCEPT_CASH`. A host that has registered gets `onAcceptCashClick()` followed by `onDismiss()`. A tap on cancel carries `CANCEL_BOOKING` and gives `onCancelBookingClick()` followed by `onDismiss()`.

For a host that has called `setListener` on the live instance, the sequence stays as it is: the button callback fires before `dismiss()`, and `onDismiss` fires on every dismissal, with or without a tap. No result is sent while a direct listener is present. That also settles what happens when a host uses both routes: the first instance answers through `setListener`, a recreated one through the registration, and no choice arrives twice. The one difference between the routes is that a registered listener hears `onDismiss` only after a button choice, so I state that on `Listener` itself.

Both button handlers now do the same thing with a different value, so they share a small `choose` function that stores the choice, tells the direct listener if there is one, and dismisses. The mapping from choice to callback sits on the enum as `tell`, and the direct route and the result route both use it. A third button added later could not be wired into one route and forgotten in the other, because the abstract method has to be implemented for each entry.

Hosts have to opt in, and I see no honest way round that. A host that keeps only `setListener` will still miss the choice after recreation; the result is sent, but nobody has registered for it. The comment on `registerListener` therefore says when to call it, each time the host is created and not at the moment the dialog is shown, and which `FragmentManager` to pass, the one the dialog is shown with. Registering on another manager, such as a child manager when the dialog sits in the parent's, would receive nothing. Moving the existing hosts over is separate work in their own files.

There is one dependency to check. `setFragmentResult` and `setFragmentResultListener` on `FragmentManager` arrived in version 1.3.0 of the fragment library. The project probably already uses that or something newer, but the declared version should be confirmed before this goes in. `LifecycleOwner` comes from the lifecycle library that the fragment library itself builds on, so it should need no new dependency.

Tests should pin the recreated case first: register a listener from the host, show the dialog, recreate the host, tap accept, and expect exactly `onAcceptCashClick` then `onDismiss`; then the same with cancel. A second case should recreate the host without any tap and expect no callback on the registered listener, since that is where a careless version would report a false dismissal.

The remaining cases protect present behaviour. With only `setListener`, a tap should give the button callback once and `onDismiss` once, in that order. With both routes in use and no recreation, the direct listener should hear the choice and the registered one should hear nothing. The comments that describe `setListener` as the only way in become false with this change, so the header and the note on the field need to describe both routes.

@@ -3,8 +3,11 @@
  * and their total, and offering either to pay by cash or e-cash instead or to cancel the booking.
  * newInstance packs the amounts, service type and e-cash flag into the fragment arguments.
  * onCreate reads them back into fields, and bind formats them into the layout. The host learns of
- * each choice through Listener, which it must attach with setListener. The dialog cannot be
- * cancelled, so it closes only through one of its two buttons.
+ * each choice through Listener, which it attaches in one of two ways. setListener hands it to one
+ * dialog instance and is lost when the fragment is recreated. registerListener ties it to the
+ * FragmentManager and to the lifecycle of the host, so a host that registers each time it is
+ * created also hears from a recreated dialog. The dialog cannot be cancelled, so it closes only
+ * through one of its two buttons.
  */
 package com.brivivo.angkas.customer.dialog
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brivivo.angkas.common.extensions.isVisibleElseGone
 import com.brivivo.angkas.common.extensions.twoDecimalPlacesFormat
 import com.brivivo.angkas.common.models.ServiceType
@@ -22,6 +27,11 @@
 
 class CardPaymentFailedDialog : DialogFragment(), DialogInterface.OnDismissListener {
 
+    /**
+     * Receives the customer's choice. Through setListener, onDismiss follows every dismissal of
+     * that instance. Through registerListener, onDismiss follows only a button choice, because the
+     * choice and the closing reach the host as one result.
+     */
     interface Listener {
         fun onCancelBookingClick()
         fun onAcceptCashClick()
@@ -30,7 +40,8 @@
 
     /**
      * Held only in this field and never saved in the arguments, so a recreated fragment has no
-     * listener until setListener is called again.
+     * listener until setListener is called again. While it is null, the choice goes out as a
+     * fragment result instead, which reaches a host that used registerListener.
      */
     private var listener: Listener? = null
 
@@ -38,6 +49,9 @@
     private var orderValue: Double? = null
     private var serviceType: ServiceType? = null
     private var isECashRequired: Boolean? = null
+
+    /** The button tapped in this instance, kept until onDismiss has run. */
+    private var choice: Choice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +79,24 @@
 
     /**
      * Runs after every dismissal, including those started by the buttons, so the listener gets the
-     * button callback first and onDismiss after it.
+     * button callback first and onDismiss after it. Without a listener the choice is sent as a
+     * fragment result here. A dismissal without a choice sends none, since it may only mean that
+     * the fragment is being torn down to be recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onDismiss()
+        } else {
+            choice?.let { sendChoiceAsResult(it) }
+        }
+        choice = null
+    }
+
+    private fun sendChoiceAsResult(choice: Choice) {
+        val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun bind(binding: FragmentDialogCardPaymentFailedBinding) {
@@ -120,20 +147,44 @@
         )
         binding.buttonCardPaymentFailedAcceptCash.text = buttonLabel
         binding.buttonCardPaymentFailedAcceptCash.setOnClickListener {
-            // The listener is told before dismiss() is called, and onDismiss then fires after it.
-            listener?.onAcceptCashClick()
-            dismiss()
+            choose(Choice.ACCEPT_CASH)
         }
 
         // Cancel booking button
         binding.buttonCardPaymentFailedCancelBooking.setOnClickListener {
-            listener?.onCancelBookingClick()
-            dismiss()
-        }
-    }
-
+            choose(Choice.CANCEL_BOOKING)
+        }
+    }
+
+    /**
+     * The listener is told before dismiss() is called, and onDismiss then fires after it. With no
+     * listener nobody is told here, and onDismiss sends the stored choice instead.
+     */
+    private fun choose(choice: Choice) {
+        this.choice = choice
+        listener?.let { choice.tell(it) }
+        dismiss()
+    }
+
+    /**
+     * Attaches a listener to this instance only. It takes precedence over one registered through
+     * registerListener for as long as the instance lives, so a host may use both and still hear
+     * each choice once.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /** The two ways out of the dialog. The name of the entry is what travels in the result. */
+    private enum class Choice {
+        CANCEL_BOOKING {
+            override fun tell(listener: Listener) = listener.onCancelBookingClick()
+        },
+        ACCEPT_CASH {
+            override fun tell(listener: Listener) = listener.onAcceptCashClick()
+        };
+
+        abstract fun tell(listener: Listener)
     }
 
     companion object {
@@ -143,6 +194,9 @@
         private const val KEY_ORDER_VALUE = "orderValue"
         private const val KEY_SERVICE_TYPE = "serviceType"
         private const val KEY_IS_ECASH_REQUIRED = "isECashRequired"
+
+        private const val REQUEST_KEY = "$TAG.request"
+        private const val KEY_CHOICE = "choice"
 
         fun newInstance(
             serviceType: ServiceType,
@@ -162,5 +216,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Registers a listener that also hears from a recreated dialog. Pass the FragmentManager
+         * the dialog is shown with, and call this each time the host is created, for example in
+         * its onCreate, rather than when the dialog is shown. The registration ends by itself when
+         * lifecycleOwner is destroyed, and registering again replaces the earlier listener.
+         */
+        fun registerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                // Same order as with setListener: the button callback first and onDismiss after it.
+                result.getString(KEY_CHOICE)?.let { Choice.valueOf(it).tell(listener) }
+                listener.onDismiss()
+            }
+        }
     }
 }
